The order detail screen crashes or shows wrong text when the extras it is opened with are not exactly as expected. An order date/time with no space, or no date/time at all, ends the activity with an exception. A time such as "10:30 AM" loses its "AM". Two spaces in a row leave the time empty. A missing, empty or malformed item list crashes the screen while it adds up GST and totals. The screen should always open. It should show whatever date, time and items it can read, and treat unreadable items as an empty order.

The date and time line is built by splitting the `orderrequestdatetime` extra on a single space. Index 0 is taken as the date and index 1 as the time, and the result is shown as "Order on time , date". The comment above those lines already admits two failure modes. A value with no space has no index 1 and throws. A null extra throws on `split`. Neither call sits inside the try block that guards the QR code, so either one ends `onCreate` with an uncaught exception and the activity crashes.

There are two quieter faults in the same lines. A time with more than one token loses its tail: "2019-05-01 10:30 AM" splits into three parts, and only "10:30" is shown, so the AM/PM marker disappears. A doubled space ("2019-05-01  10:30") produces an empty string at index 1, so the line reads "Order on  , 2019-05-01" with no time at all.

The item list has the same fragility. `new Gson().fromJson(foodItem, ...)` returns null when the extra is missing or is an empty string. The two `for` loops that sum `getCartgst()` and `getCarttotalprice()` then throw a NullPointerException. The adapter also receives null, which it probably does not expect. A value that is not a JSON array, for example an object or truncated text, makes Gson throw `JsonSyntaxException`. Nothing here catches that either. A `null` entry inside the array would also blow up the sums.

I want both readings to be tolerant and to keep the existing output for well-formed data. For the date and time, I move the formatting into a small method that returns the line to show. It trims the value and splits once on the first run of whitespace with `split("\\s+", 2)`. That way everything after the date, including an "AM"/"PM" suffix, stays together as the time. With two parts it produces exactly the old text, "Order on " + time + " , " + date. With only one part it shows "Order on " followed by that part. A null or blank value gives "Order on -".

I considered parsing the value with a date formatter and reformatting it. The file does not say what pattern the server sends, and a formatter would reject anything that differs slightly. That would bring back the very failure I am removing. Splitting on whitespace keeps the current contract, "date, space, time", and simply stops crashing when the contract is broken. I also considered wrapping the old lines in a try/catch. That would hide the crash, but it would still drop "AM" and still show an empty time for doubled spaces, so it does not fix what the user sees.

For the items, I move the Gson call into a method that always returns a list. A null extra skips parsing. A `JsonSyntaxException` is caught and logged in the file's existing style, with `e.printStackTrace()` followed by `Log.e("error: ", "" + e.getMessage())`. Whatever Gson produced is then copied into a fresh `ArrayList` with null entries skipped. The result is never null, so `listFood` keeps its "not null" shape from the field initialiser. The adapter, the layout manager setup and both summing loops can stay as they are. The anonymous `TypeToken` subclass moves along with the call, and its explanatory comment moves with it.

Catching only `JsonSyntaxException` is deliberate. That is what Gson throws for text that is not valid JSON, or is valid JSON of the wrong shape, when reading from a string. A broader catch would also swallow programming errors in the model class, which I would rather see.

Here are two examples with the new lines. For "2019-05-01 10:30 AM" the code today shows "Order on 10:30 , 2019-05-01", and afterwards it shows "Order on 10:30 AM , 2019-05-01". For "2019-05-01" today the code throws ArrayIndexOutOfBoundsException from `odDTime[1]` and the activity dies; afterwards it shows "Order on 2019-05-01". A normal value such as "2019-05-01 10:30" gives "Order on 10:30 , 2019-05-01" in both versions.

For the items, a `fooditems` extra of "" gives null from Gson today, and the first summing loop throws a NullPointerException. Afterwards the list is empty, the recycler view shows nothing, and both `tGST` and `total` show "₹ 0". The sums start from the fields' initial 0.0 and `Math.round(0.0)` is 0. A value like "[{...}, null]" today reaches a null `orderItem` in the loop and throws. Afterwards the null is dropped and only the real item is summed. A well-formed array gives the same list, in the same order, and the same totals as before.

Nothing else in the screen changes. The order number, payment status and payment method texts, the QR payload, the Ready button, the up arrow and back handling all stay untouched. The class, its fields and the `onViewClicked` handler keep their names, so the generated binding still compiles and still calls the handler. The splash screen still opens this activity with the same extras. The only visible differences are for inputs that used to crash or lose text. The one new dependency is the `JsonSyntaxException` import from Gson, which the file already uses.

The comments need care too. The comment above the split describes throwing behaviour that no longer exists, so it is replaced by a short one pointing at the new method. The Gson comment moves into the method's Javadoc, which also states the empty-list fallback and the dropping of null entries. The loop comments about summing `cartgst` and `carttotalprice` remain true.

A test should pin down the date formatting directly. It should cover the examples above, plus a value with leading or trailing spaces ("  2019-05-01 10:30 ") giving "Order on 10:30 , 2019-05-01", and null and "   " giving "Order on -". For the item parsing it should check four cases. Null, "" and "{}" each give an empty, non-null list. A JSON array with a null entry gives only the non-null items. A normal array round-trips with its items in order.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -104,12 +105,8 @@
             resturantName.setText("OrderNo #" + orderNumber);
             orderNo.setText("OrderNo #" + orderNumber);
 
-            // Expects a date part, a space, then a time part, and shows the time first. A value
-            // with no space has no index 1 and throws; a null extra throws on split.
-            String[] odDTime = orderDateTime.split(" ");
-            String ordDate = odDTime[0];
-            String ordTime = odDTime[1];
-            time.setText("Order on " + ordTime + " , " + ordDate);
+            // Shows the time first, then the date; see formatOrderTime for values without a time.
+            time.setText(formatOrderTime(orderDateTime));
             paymentStatus.setText("Order Status -" + payStatus);
             paymentMethod.setText("Payment Method -" + payMethod);
 
@@ -130,10 +127,8 @@
                 e.printStackTrace();
                 Log.e("error: ", "" + e.getMessage());
             }
-            // Parses the fooditems extra as a JSON array of OrdersItem; the anonymous TypeToken
-            // subclass carries the generic element type to Gson.
-            listFood = new Gson().fromJson(foodItem, new TypeToken<List<OrdersItem>>() {
-            }.getType());
+            // Never null, so the adapter and the sums below always get a list.
+            listFood = parseFoodItems(foodItem);
             mtAdapter = new KitchenOrderAdaptor(this, listFood);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             galaryRecyclerView.setLayoutManager(mLayoutManager);
@@ -164,6 +159,53 @@
             total.setText("₹ " + Math.round(GTotal));
 
         }
+    }
+
+    /**
+     * Builds the order time line from a "date time" value such as "2019-05-01 10:30 AM". The value
+     * is split once on the first run of whitespace, so everything after the date, including an
+     * AM/PM marker, is kept as the time. A value without a time part is shown as it is, and a
+     * missing or blank value gives a line without a time.
+     */
+    String formatOrderTime(String orderDateTime) {
+        if (orderDateTime == null || orderDateTime.trim().isEmpty()) {
+            return "Order on -";
+        }
+        String[] odDTime = orderDateTime.trim().split("\\s+", 2);
+        String ordDate = odDTime[0];
+        if (odDTime.length < 2) {
+            return "Order on " + ordDate;
+        }
+        String ordTime = odDTime[1];
+        return "Order on " + ordTime + " , " + ordDate;
+    }
+
+    /**
+     * Parses the fooditems extra as a JSON array of OrdersItem; the anonymous TypeToken subclass
+     * carries the generic element type to Gson. A missing, empty or malformed value gives an empty
+     * list, and null entries in the array are dropped, so the list and the sums can always be
+     * built.
+     */
+    List<OrdersItem> parseFoodItems(String foodItem) {
+        List<OrdersItem> items = null;
+        if (foodItem != null) {
+            try {
+                items = new Gson().fromJson(foodItem, new TypeToken<List<OrdersItem>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                Log.e("error: ", "" + e.getMessage());
+            }
+        }
+        List<OrdersItem> parsed = new ArrayList<>();
+        if (items != null) {
+            for (OrdersItem orderItem : items) {
+                if (orderItem != null) {
+                    parsed.add(orderItem);
+                }
+            }
+        }
+        return parsed;
     }
 
     /**
